The stage-goal cycle is tested only once: stage 1, a score of exactly 200, then one look at stage 2. Nothing checks a score just short of stage 1's goal, a score beyond it, or a second clear. So the stage could fail to advance past 2, or the stored record could fail to rise on a later clear, and no test would notice. The steps for reaching a goal and going on to the next stage are also written inline in that one test. I want coverage of the goal from both sides and of a full second clear, with later stages reached the way a player reaches them.

Today the clear cycle appears only in goalOpensTheClearScreenAndItsButtons. That test builds the stage with startStage().get() and fixes the board with knownBoard. It then sets StageInfo.gameScore to 200, idles the looper for one second and checks that StageInfo.stage is 2. It takes the intent the activity started, builds Game_clearActivity from it, checks the stored startscore and hiscore, clicks both buttons and finally builds stage 2 from the next-stage intent. Everything happens inline, so any other test that needs "reach the goal, open the clear screen, go on" would have to copy about a dozen lines.

That cost is why the nearby cases are missing. There is no check that a score below the goal leaves stage 1 running. There is no check that a score above the goal counts, meaning the goal is a minimum and not an exact value. And there is no check that a second clear works, moving stage 2 to 3 and raising a hiscore that the first clear stored. These are the main job of the stage logic, and only one point of it is pinned.

My plan is to move the two player actions into helpers beside tap and key. The first is reachGoal(stage, goal). It sets the score, idles one second, asserts that the started intent names Game_clearActivity, and returns the clear screen built from that intent. The second is nextStage(clear). It clicks btn_next_stage, asserts FLAG_ACTIVITY_CLEAR_TOP on the intent, builds a GameActivity from it, applies knownBoard and returns the controller.

The existing test then uses both helpers and keeps every assertion it has. The stage check stays, as do the prefs checks, the ad container count, the back-to-top intent and its flag, and the stage 2 tick that starts nothing and leaves the timer at "59". The next-stage flag check moves into nextStage, and the comment there says so. The new assertion on the clear intent's class only tightens the test.

One detail matters more than the rest. reachGoal takes the ActivityController rather than the activity, and after the clear screen opens it calls stage.pause(). Without the pause, the stage 1 activity would keep its countdown posted in the same main looper. In a test that reaches stage 2 and then sets the score to 400, both GameActivity instances would tick on the next second. Both would see a met goal and could each raise the stage, which would make the stage number depend on how many stale activities are still alive. pauseStopsTheCountdownUntilResumed already shows that onPause removes the countdown (five idle seconds leave "60"). Pausing is also what Android does when a new activity covers the stage. The existing goal test loses nothing from this: it never relied on stage 1 ticking after the clear, and its stage 2 checks concern only stage2.

I also considered giving startStage a stage number and setting StageInfo.stage directly, as the header says tests do for score and stage. But that skips the clear screen. Reaching a later stage the way a player does is the point of the suite's opening comment, so I keep the chain and extend that comment to say later stages come through the next-stage button in the same way.

The first new case is scoreBelowTheGoalKeepsPlaying. On stage 1 the score is set to 190 and the looper idles one second. Under the same timing as the stage 2 check, the tick gives timerText "59", getNextStartedActivity returns null, and StageInfo.stage is still 1. This is the stage 1 counterpart of the existing "200 carried on is not enough" check at stage 2. Together they pin the lower side of both goals the file names.

The second case is scoreAboveTheGoalAlsoClears. With 250 on stage 1, the tick should raise the stage to 2 and open the clear screen, and startscore should be stored as 250 rather than capped at the goal. An exact-match comparison against the goal would fail this case. That is the kind of slip a later change to the goal check could introduce.

The third case is secondStageGoalOpensTheClearScreenAgain. It goes start, reachGoal at 200, then nextStage. There it checks that the stage is 2 and that the 200 was carried over, which the existing comment already states. It then calls reachGoal on stage 2 with 400. The expected values follow from what the file already asserts. The stage becomes 3. startscore becomes 400. hiscore becomes 400, because the first clear stored 200 "with no earlier record" and the new score beats it. clearScreenKeepsABetterHiscoreAndSwallowsBack covers the opposite direction, where a stored 500 beats 200 and stays.

For one concrete trace, take the second-clear test just before its last tick. StageInfo.stage is 2 and the score is 400. Under the current lines, nothing in the suite ever reaches this state, so a broken stage 2 goal or a hiscore that never rises would pass unseen. With the new lines the tick must start exactly one screen, from stage2's activity only, because stage 1 is paused. That screen must leave 3 in StageInfo.stage and 400 in both preference keys.

There are edge cases in the timing. knownBoard idles 8 frames, which is 400 ms, before any goal is set. The one-second idle in reachGoal therefore crosses the first countdown tick, just as the inline code does now. For stage 2 the countdown is posted when setup runs in nextStage, so the same 400 ms plus 1 s pattern applies. The pause call comes after reading the started intent, so it cannot hide the intent. Robolectric resets SharedPreferences between tests, so the second-clear test starts with no stored hiscore, like the existing goal test.

No import is needed. ActivityController, Intent, Robolectric, ShadowLooper, SharedPreferences and the assertions are all imported already. Nothing outside the test class calls these helpers, and every existing helper keeps its signature. startStage, knownBoard, frames, settle, tap, tapCell and key stay unchanged.

The new tests go at the end of the class after timeUpReturnsToTheTitleScreen, and the helpers go right after key, so the file keeps its order of helpers first and then cases. The comments stay in the file's style, explaining why each number is what it is: 190 falls short of 200, 250 passes it, and 400 is stage 2's goal and beats the stored 200.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that play the game end to end. Each stage is reached the way a player reaches
  * it: the launcher activity is built, its start button is clicked, and the intent it started is
- * used to build GameActivity. Time moves only when the tests idle the main looper, which drives
- * both the view's frames and the one-second countdown. knownBoard fixes a board with no lines, so
+ * used to build GameActivity; later stages are opened from the clear screen's next-stage button
+ * in the same way. Time moves only when the tests idle the main looper, which drives both the
+ * view's frames and the one-second countdown. knownBoard fixes a board with no lines, so
  * that swaps and clears can be traced cell by cell. Score and stage live in StageInfo's static
  * fields, so tests set them directly.
  */
@@ -98,6 +99,28 @@
 
 	static void key(Activity activity, int code) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	/** Sets the score to goal, waits for the next tick and returns the clear screen it opens. */
+	static Game_clearActivity reachGoal(ActivityController<GameActivity> stage, int goal) {
+		StageInfo.gameScore = goal;
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Intent cleared = shadowOf(stage.get()).getNextStartedActivity();
+		assertEquals(Game_clearActivity.class.getName(), cleared.getComponent().getClassName());
+		// The clear screen covers the stage, so the stage pauses and its countdown stops; a later
+		// stage's tick then runs alone.
+		stage.pause();
+		return Robolectric.buildActivity(Game_clearActivity.class, cleared).setup().get();
+	}
+
+	/** Taps next stage on the clear screen and returns the stage it opens, with the known board. */
+	static ActivityController<GameActivity> nextStage(Game_clearActivity clear) {
+		clear.findViewById(R.id.btn_next_stage).performClick();
+		Intent next = shadowOf(clear).getNextStartedActivity();
+		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		ActivityController<GameActivity> stage = Robolectric.buildActivity(GameActivity.class, next).setup();
+		knownBoard(stage.get());
+		return stage;
 	}
 
 	@Test
@@ -272,15 +295,12 @@
 
 	@Test
 	public void goalOpensTheClearScreenAndItsButtons() throws Exception {
-		GameActivity activity = startStage().get();
-		knownBoard(activity);
+		ActivityController<GameActivity> stage1 = startStage();
+		knownBoard(stage1.get());
 		// A score of 200 meets stage 1's goal, so the next tick raises the stage to 2 before
 		// opening the clear screen.
-		StageInfo.gameScore = 200;
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Game_clearActivity clear = reachGoal(stage1, 200);
 		assertEquals(2, StageInfo.stage);
-		Intent cleared = shadowOf(activity).getNextStartedActivity();
-		Game_clearActivity clear = Robolectric.buildActivity(Game_clearActivity.class, cleared).setup().get();
 		SharedPreferences prefs = clear.getSharedPreferences(Game_clearActivity.MYPREFS, 0);
 		// The clear screen stores the carried score as startscore and, with no earlier record, as
 		// hiscore.
@@ -293,13 +313,10 @@
 		Intent top = shadowOf(clear).getNextStartedActivity();
 		assertEquals(TopActivity.class.getName(), top.getComponent().getClassName());
 		assertTrue((top.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		clear.findViewById(R.id.btn_next_stage).performClick();
-		Intent next = shadowOf(clear).getNextStartedActivity();
-		// Both buttons start their screen with FLAG_ACTIVITY_CLEAR_TOP.
-		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// Both buttons start their screen with FLAG_ACTIVITY_CLEAR_TOP; nextStage checks the flag
+		// on the next-stage intent.
 		// Stage 2 asks for 400: 200 carried on is not enough.
-		GameActivity stage2 = Robolectric.buildActivity(GameActivity.class, next).setup().get();
-		knownBoard(stage2);
+		GameActivity stage2 = nextStage(clear).get();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// No screen opens after the tick, and the countdown runs on.
 		assertNull(shadowOf(stage2).getNextStartedActivity());
@@ -332,4 +349,43 @@
 		assertEquals(TopActivity.class.getName(), top.getComponent().getClassName());
 		assertTrue((top.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	@Test
+	public void scoreBelowTheGoalKeepsPlaying() throws Exception {
+		GameActivity activity = startStage().get();
+		knownBoard(activity);
+		// 190 falls short of stage 1's 200: the tick opens no screen, the stage stays at 1 and
+		// the countdown runs on.
+		StageInfo.gameScore = 190;
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, StageInfo.stage);
+		assertEquals("59", activity.gameView.timerText);
+	}
+
+	@Test
+	public void scoreAboveTheGoalAlsoClears() throws Exception {
+		ActivityController<GameActivity> stage = startStage();
+		knownBoard(stage.get());
+		// The goal is a minimum: 250 passes stage 1's 200 and reaches the clear screen whole.
+		Game_clearActivity clear = reachGoal(stage, 250);
+		assertEquals(2, StageInfo.stage);
+		assertEquals(250, clear.getSharedPreferences(Game_clearActivity.MYPREFS, 0).getInt("startscore", 0));
+	}
+
+	@Test
+	public void secondStageGoalOpensTheClearScreenAgain() throws Exception {
+		ActivityController<GameActivity> stage1 = startStage();
+		knownBoard(stage1.get());
+		ActivityController<GameActivity> stage2 = nextStage(reachGoal(stage1, 200));
+		assertEquals(2, StageInfo.stage);
+		assertEquals(200, StageInfo.gameScore);
+		// 400 meets stage 2's goal, so the tick raises the stage to 3, and the clear screen
+		// stores the new score, which beats the 200 kept as hiscore after stage 1.
+		Game_clearActivity clear = reachGoal(stage2, 400);
+		assertEquals(3, StageInfo.stage);
+		SharedPreferences prefs = clear.getSharedPreferences(Game_clearActivity.MYPREFS, 0);
+		assertEquals(400, prefs.getInt("startscore", 0));
+		assertEquals(400, prefs.getInt("hiscore", 0));
+	}
 }
